The monocle animation layer switches on and off abruptly. On the tick the player starts using the monocle, every part the animation drives jumps straight to its animated pose. The moment they stop, every part snaps back to its normal pose. Lowering the monocle looks especially jarring. Please make the layer ease in and out over a few ticks, smoothly between frames, so raising and lowering the monocle reads as motion rather than a pop. Using the monocle again after it has fully settled should still play the animation from its first frame.

Today the layer treats visibility as a hard switch on `isActive()`. `setupAnim`, `get3DTransform` and `showsFingers` all forward to `internalPlayer` only while the player's `m_21211_()` item is the monocle. Otherwise `get3DTransform` returns `fallback` unchanged. `tick` advances the playback only while active. The result is a full-strength pose on the first active frame and an instant return to `fallback` on the first inactive frame. `HOLD_ON_LAST_FRAME` keeps the pose steady while the item stays in use, but nothing smooths the two edges. That is a presentation problem that belongs to this layer and no other.

The fix I want is a blend weight between 0 and 1 that the layer owns. Each tick it moves toward 1 while active and toward 0 while inactive, by a fixed step of `1 / FADE_TICKS`, with `FADE_TICKS` set to 4. I also keep the previous tick's weight. During rendering I interpolate the two with the partial-tick `delta`, so the fade moves smoothly between ticks instead of stepping. `get3DTransform` then returns a fresh vector equal to `fallback` lerped toward the animated value by that weight. JOML's `Vector3f.lerp` does this, and the file already imports `Vector3f`, so no new dependency is needed. Copying `fallback` before lerping keeps the caller's vector untouched. At full weight I return the animated vector as is, which matches today's fully active behaviour. This blend only makes sense if the animated values live in the same space as `fallback`. They probably do, because the player already hands `fallback` back for parts it does not drive. In that case the lerp also leaves those parts exactly at `fallback`.

I considered leaving the "is it on" decision with `isActive()` and only scaling the returned vector. That would still cut the animation off the instant the item changes, because the other methods check `isActive()`. So visibility has to follow the weight instead: the layer counts as visible while either the current or the previous weight is above zero. `setupAnim`, `get3DTransform` and `showsFingers` switch to that check. `isActive()` stays public and unchanged, since it still states whether the monocle is in use, and the tick logic still relies on it.

Ticking follows the same idea. The playback must keep advancing while it fades out. Otherwise `SAEAnimationPlayer` would probably be interpolating between stale frames with `delta`. With `HOLD_ON_LAST_FRAME`, advancing during the fade-out just settles on the last frame. So `tick` calls `internalPlayer.tick()` whenever the weight is above zero after updating it, not only while active.

The restart rule needs care. Today every rising edge that finds the animation builds a new `SAEAnimationPlayer`. If the player lowers the monocle and raises it again mid-fade, restarting at a partial weight would jump from the held pose to the first frame. That is the kind of pop this change is meant to remove. So the playback is recreated on a rising edge only when the weight has fully reached zero, or when there is no player yet. Otherwise the existing playback is faded back in where it stands. The javadoc on `internalPlayer`, the comment above the rising-edge check and the file header all describe the old rule and the old pass-through, so they must change to match.

Some examples, with `fallback` (0, 0, 0) and an animated value of (0, 10, 0). On the first active tick today, `get3DTransform` returns (0, 10, 0) at any `delta`. With the fade, the weight goes from 0 to 0.25 on that tick. At `delta` 0.5 the blend is 0.125, giving (0, 1.25, 0), and it reaches full strength four ticks in.

On the first inactive tick today, the result is (0, 0, 0) at once. With the fade, the previous weight is 1 and the current one 0.75. At `delta` 0 the result is still (0, 10, 0). At `delta` 1 it is (0, 7.5, 0), and it reaches `fallback` after four ticks. One tick later both weights are zero, the layer stops being visible, and it passes through exactly as before.

Other edge cases: if the registry lookup returns null, `internalPlayer` stays null and every method behaves as today. The weight still moves, but nothing is forwarded. `getFirstPersonMode` and `getFirstPersonConfiguration` keep returning `NONE` and a default config, so first-person rendering is unaffected. The registration in `ClientModEvents` only passes the constructor, and the constructor's signature does not change.

A test should pin down a few behaviours. The first active tick returns a point partway between `fallback` and the animated value, not the full pose. After deactivation the result returns to `fallback` over exactly four ticks and then stays there. Reactivating mid-fade keeps the same playback instance, and reactivating after a full fade creates a new one.

@@ -1,8 +1,11 @@
 /*
  * Client animation layer that plays the registry's monocle_use animation while the player's
- * m_21211_ item is the monocle, and passes through otherwise. tick starts a new playback on each
- * switch from inactive to active and advances it while active. The other methods forward to that
- * playback under the same check, and return neutral results until tick has created one.
+ * m_21211_ item is the monocle, and passes through otherwise. Instead of switching abruptly, the
+ * layer fades in over FADE_TICKS ticks when the monocle comes into use and fades out over the same
+ * span afterwards, interpolated with the partial tick. tick starts a new playback on a switch from
+ * inactive to active once the previous use has fully faded out, and advances it while visible. The
+ * other methods forward to that playback while visible, and return neutral results until tick has
+ * created one.
  */
 package net.telnelor.client.animation;
 
@@ -23,10 +26,16 @@
     private final AbstractClientPlayer player;
     /**
      * Null until an activation finds the animation; kept after deactivation and replaced on the
-     * next activation.
+     * next activation that follows a complete fade-out.
      */
     private ISAEAnimation internalPlayer;
     private boolean wasActive = false;
+    /** Number of ticks a full fade in or out takes. */
+    private static final float FADE_TICKS = 4.0f;
+    /** Blend weight of the animation after the latest tick, from 0 (hidden) to 1 (full). */
+    private float blend = 0.0f;
+    /** Blend weight after the tick before, used to interpolate with the partial tick. */
+    private float prevBlend = 0.0f;
 
     public MonocleAnimationLayer(AbstractClientPlayer player) {
         this.player = player;
@@ -39,16 +48,25 @@
     @Override
     public void tick() {
         boolean active = isActive();
-        // Only the rising edge recreates playback, so it runs from its first frame on each new
-        // use; if the lookup returns null, any earlier player is reused.
-        if (active && !wasActive) {
+        // Only a rising edge after a complete fade-out recreates playback, so it runs from its
+        // first frame on each new use; reusing the monocle mid-fade fades the held pose back in
+        // instead of jumping. If the lookup returns null, any earlier player is reused.
+        if (active && !wasActive && (internalPlayer == null || blend <= 0.0f)) {
             SAEAnimation raw = SAEAnimationRegistry.getAnimation(new ResourceLocation("anomalies", "monocle_use"));
             if (raw != null) {
                 this.internalPlayer = new SAEAnimationPlayer(raw, SAELoopType.HOLD_ON_LAST_FRAME);
             }
         }
         
-        if (active && internalPlayer != null) {
+        prevBlend = blend;
+        if (active) {
+            blend = Math.min(1.0f, blend + 1.0f / FADE_TICKS);
+        } else {
+            blend = Math.max(0.0f, blend - 1.0f / FADE_TICKS);
+        }
+
+        // Keep advancing while fading out so the held pose stays consistent between frames.
+        if (blend > 0.0f && internalPlayer != null) {
             internalPlayer.tick();
         }
         // Stored last so the next tick compares against this tick's state.
@@ -57,15 +75,30 @@
 
     @Override
     public void setupAnim(float delta) {
-        if (isActive() && internalPlayer != null) internalPlayer.setupAnim(delta);
+        if (isVisible() && internalPlayer != null) internalPlayer.setupAnim(delta);
     }
 
     @Override
     public Vector3f get3DTransform(String partName, TransformType type, float delta, Vector3f fallback) {
-        if (isActive() && internalPlayer != null) {
-            return internalPlayer.get3DTransform(partName, type, delta, fallback);
+        if (isVisible() && internalPlayer != null) {
+            Vector3f animated = internalPlayer.get3DTransform(partName, type, delta, fallback);
+            float weight = blendWeight(delta);
+            if (weight >= 1.0f) {
+                return animated;
+            }
+            return new Vector3f(fallback).lerp(animated, weight);
         }
         return fallback;
+    }
+
+    /** True while the animation is fading in, fully shown, or fading out. */
+    private boolean isVisible() {
+        return blend > 0.0f || prevBlend > 0.0f;
+    }
+
+    /** Blend weight interpolated between the last two ticks. */
+    private float blendWeight(float delta) {
+        return prevBlend + (blend - prevBlend) * delta;
     }
 
     public SAEFirstPersonMode getFirstPersonMode(float delta) { return SAEFirstPersonMode.NONE; }
@@ -74,6 +107,6 @@
 
     @Override
     public boolean showsFingers(float delta) {
-        return isActive() && internalPlayer != null && internalPlayer.showsFingers(delta);
+        return isVisible() && internalPlayer != null && internalPlayer.showsFingers(delta);
     }
 }
